The name screen lets its input hold line breaks and silently drops them on confirm. The user can see a name on two lines and get back one with the words run together. Worse, an input holding only line breaks passes the empty check, so the caller receives an empty name with RESULT_OK. What is on screen should always be the name that is returned, including when the incoming name contains line breaks, and such an input should be refused like any other empty one. Since Enter has no other use in a name, pressing it should confirm.

saveName() treats the text in the input and the name it returns as two different things. It first checks that the input is not empty, then reads the text into name, and only after that removes every "\n". The user never sees the result of that last step, because the screen closes straight afterwards. The caller is the first to see the name in its final form.

Two problems follow from that order. With "ab\ncd" in the input, the user sees two lines and the caller gets "abcd", which joins two words that looked separate. With only "\n" in the input, the text has length 1, so TextUtils.isEmpty is false and the toast is skipped. The replace then produces "", and the caller gets an empty name together with RESULT_OK. The check exists to prevent exactly that result.

The smallest repair would be to strip first and check afterwards. That closes the empty-name hole, but the screen would still show one thing and return another. The mismatch comes from letting a line break into the input at all, so I want to stop it there. Once the input cannot hold a "\n", the emptiness check and the returned name both work on the same string, and saveName() has nothing left to clean up.

An InputFilter is the right tool for this. It sees typed and pasted text, and setText runs its argument through the filters too, so the incoming name is covered by the same rule. A TextWatcher could also remove breaks, but it would have to modify the text after the fact, trigger itself again and take care of the cursor. The filter does its work before the text arrives. The one ordering constraint is that it must be installed before onCreate puts the incoming name into the input, so setUpNameInput() runs before the extra is read.

The layout may already give the input filters of its own, for example a length limit, and assigning the filters property replaces the whole array. I therefore build a new array from LineBreakFilter followed by the existing filters. Putting mine first means that a length limit, if there is one, counts only the characters that are kept. In the other order, a pasted break could use up space and then disappear.

Inside the filter, returning null tells the platform to accept the incoming text unchanged, which is the usual case. When there is a break, I copy the incoming range into a SpannableStringBuilder and delete the breaks from the end backwards, so the indices still to be visited stay valid. A plain String would be shorter, but it would lose the spans on the incoming text, and keyboards use spans to mark the word being composed. I keep the existing rule that a break is removed and not replaced by a space, so "ab\ncd" still comes back as "abcd". The difference is that the user now sees "abcd" before confirming.

With breaks filtered out, an Enter key that tries to insert one would appear dead, so it should confirm instead. A soft keyboard offers an action key only when the input type lacks the multi-line flag. I clear just that flag and leave the other input type bits alone, so settings such as capitalisation survive. I use setRawInputType because it changes the type without switching the view to single-line mode, which means a long name can still wrap if the layout allows it. The action part of imeOptions becomes IME_ACTION_DONE, and its other flags are kept.

The editor action listener has to handle two sources. A soft keyboard's Done arrives with IME_ACTION_DONE and no KeyEvent. A hardware Enter arrives with an event, and because the listener consumes the press, it is called again for the release. Saving on every call would show the toast twice for an empty input, or many times while the key is held. So I save only on ACTION_DOWN with a repeatCount of 0 and consume the remaining calls. An action other than Done that comes without an event is left to the platform. If Enter is pressed with a modifier and reaches the input as text, the filter still drops the break.

Calling saveName() from the listener gives Enter the same path as the confirm button, with the same toast for an empty input and the same result on success. In saveName() itself I read the text once and test that value, so the string that is checked is the string that is returned. A null text still ends in the toast. I leave names made only of spaces alone: they are accepted today, they appear on screen as they are returned, and refusing them would be a separate decision.

For callers the contract barely moves. SectionDetailActivity opens the screen through start() with a request code and the current name, and that call needs no adjustment. A name with a break in the middle comes back exactly as before. The only result that differs is the input made solely of breaks: where the caller used to get "" with RESULT_OK, the screen now stays open and no result is set.

Tests should pin down the string on screen as well as the one returned. Opening with "ab\ncd" should show "abcd" and return "abcd" on confirm. Setting the input to "\n" should leave it empty, and confirming should set no result and not finish the activity. An IME_ACTION_DONE on a valid name should finish with RESULT_OK, and a hardware Enter press followed by its release on an empty input should show the toast once. How the keyboard presents its action key depends on the keyboard and the layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a name on its own screen, which a caller opens for a result through start().
- * The incoming name prefills the input. Confirm checks the input, strips line breaks and returns
+ * The incoming name prefills the input, which never holds a line break, so the text on screen is
+ * the name that is returned. Confirm, or the Enter key, checks that it is not empty and returns
  * the name under the same extra key with RESULT_OK. Cancel just closes, leaving the default
  * canceled result.
  */
@@ -9,8 +10,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.belvinia.evnenia.R
 import com.belvinia.evnenia.databinding.ActivitySettingNameBinding
@@ -25,6 +32,8 @@
         binding = ActivitySettingNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must come before the prefill, so that the incoming name is filtered too.
+        setUpNameInput()
         val name = intent.getStringExtra(PARAM_NAME)
         if (!TextUtils.isEmpty(name)) {
             binding.nameInput.setText(name)
@@ -32,6 +41,31 @@
 
         binding.titleView.leftTextView.setOnClickListener { onCancelClicked(it) }
         binding.titleView.rightTextView.setOnClickListener { onConfirmClicked(it) }
+    }
+
+    /**
+     * Keeps line breaks out of the input and makes Enter confirm the name. The line break filter
+     * runs first, so any filter from the layout only sees the characters that are kept.
+     */
+    private fun setUpNameInput() {
+        val input = binding.nameInput
+        input.filters = arrayOf<InputFilter>(LineBreakFilter()) + input.filters
+        // Keyboards offer no action key for multi-line text. The raw setter leaves wrapping alone.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A hardware Enter is reported on press, repeat and release; only the press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveName()
+        }
+        return true
     }
 
     override fun onPause() {
@@ -66,14 +100,11 @@
      * gets nothing until a name is entered.
      */
     fun saveName() {
-        if (binding.nameInput.text == null || TextUtils.isEmpty(binding.nameInput.text.toString())) {
+        // LineBreakFilter has already dropped any line breaks, so this is the text on screen.
+        val name = binding.nameInput.text?.toString()
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, R.string.name_too_short)
             return
-        }
-        var name = binding.nameInput.text.toString()
-        // Line breaks are removed, not turned into spaces: "ab\ncd" is returned as "abcd".
-        if (name.contains("\n")) {
-            name = name.replace("\n", "")
         }
         hideSoftKeyboard()
 
@@ -81,6 +112,28 @@
         intent.putExtra(PARAM_NAME, name)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Line breaks are removed, not turned into spaces: "ab\ncd" enters the input as "abcd".
+     */
+    private class LineBreakFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            if (!incoming.contains('\n')) {
+                return null
+            }
+            // A builder keeps the spans, which keyboards use to mark the word being composed.
+            val kept = SpannableStringBuilder(incoming)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i] == '\n') {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
     }
 
     companion object {
